In the list of featured answers, the like count and the redrawn row can go wrong. If two quick taps both come back as liked, the answer gains two likes for one user. If the list shifts while a request is running, the redraw goes to the wrong row, and the liked answer keeps its old icon and count. The divider is also hidden on the wrong answer once the list has a header. The count should move only when the liked state really changes, the redraw should reach the answer that was tapped, and only the last answer should lack a divider.

Two things go wrong around the like response, and a third shares a cause with one of them. `convert` stores `holder.adapterPosition` in a local while the row is being bound, and uses that value for the divider and, much later, inside `onSuccess`. The same callback also changes `laudNumber` on every response, whatever the state of the item was before.

The count is the most visible problem. `onSuccess` overwrites `item.isZan` and then looks only at the response: blank means minus one, anything else means plus one. Nothing stops a second tap while the first request is still running, and at that moment `isZan` still holds the old value, so both requests probably ask for the same thing. Take an answer with a blank `isZan` and a `laudNumber` of 10, where both responses come back non-blank. The present lines give 11 and then 12, although one user can only account for 11. With the previous state compared to the new one, the first response gives 11, and the second finds the answer already liked and leaves it at 11.

The obvious alternative is to ignore taps while a request is pending. I decide against it, because releasing that lock depends on either `onSuccess` or `onFailed` always being called. I would have to check that in `MarryInteractionUtil`, for example for a user who is not logged in, and one silent path would leave the like area dead for that answer. Counting only real transitions needs no lock and gives a count that agrees with the final `isZan`, in whatever order the responses arrive. If the second response is blank instead, the count goes from 10 to 11 and back to 10, as it does today.

The redraw is a matter of timing. The position is fixed at bind time, but the response arrives later, and inserting an answer above does not necessarily bind the rows below it again. Suppose an answer is bound at position 2 and one answer is then inserted above it. The response updates the right item, but `notifyItemChanged(2)` redraws its neighbour, while the liked answer, now at 3, keeps its old icon and count until something else binds it. Looking the item up in `data` when the response arrives gives index 3, so the correct row is redrawn.

Reading `holder.adapterPosition` inside the callback would be shorter, but a holder can be recycled for another answer, or have no position at all, by the time the response comes in. The item is the one thing the callback can rely on. I compare by reference because the object that was just modified is the one whose row needs redrawing, and two answers could be equal in content. If the item is no longer in `data`, for instance after a reload, the lookup gives -1 and there is nothing to redraw.

The index in `data` and the adapter position are different numbers as soon as a header is present, so the lookup result needs `headerLayoutCount` added before `notifyItemChanged`. The divider has the same mix-up in the other direction. With 5 answers and one header, the last answer sits at position 5, and `5 != 4` leaves its line visible, while the fourth answer at position 4 loses its line. Subtracting `headerLayoutCount` gives index 4 for the last answer, which hides the right line. Without a header the subtraction is zero and the result is the same as now.

`MarryQuestionDetailActivity` builds the adapter from a layout id and a list, and that call stays valid because the constructor is not involved. Failed requests still only show the toast and leave the item alone. The comment about the divider needs rewording, since it speaks of a row position where an index in `data` is meant.

Tests should pin down four cases: two non-blank responses in a row raise the count by one, a like followed by an unlike returns it to the start, a response after an insertion above notifies the shifted position, and a response for an answer that has left the list notifies nothing. A divider check with and without a header completes the set.

@@ -25,7 +25,6 @@
     BaseQuickAdapter<MarryQuestionAnswer, BaseViewHolder>(layoutId, data) {
 
     override fun convert(holder: BaseViewHolder, item: MarryQuestionAnswer) {
-        val adapterPosition = holder.adapterPosition
         // zanIcon2 shows only when isZan is non-blank (liked), and zanIcon1 shows only when it is
         // blank.
         holder.setText(R.id.replyRole, item.nickname)
@@ -40,23 +39,20 @@
             )
             .getView<SimpleDraweeView>(R.id.userHeadIcon).setImageURI(item.imgUrl)
         holder.setVisible(R.id.officialTag, item.source == "3")
-        // The divider is hidden only on the last row. For example, with 5 answers the row at
-        // position 4 has no line.
-        holder.setVisible(R.id.line, adapterPosition != data.size - 1)
+        // The divider is hidden only on the last answer. adapterPosition also counts a header, so
+        // the header is subtracted before comparing with data. For example, with 5 answers the one
+        // at index 4 has no line, with or without a header above.
+        val answerIndex = holder.adapterPosition - headerLayoutCount
+        holder.setVisible(R.id.line, answerIndex != data.size - 1)
         val zanLayout = holder.getView<LinearLayout>(R.id.zanLayout)
         zanLayout.setOnClickListener {
             val marryInteractionUtil = MarryInteractionUtil()
             marryInteractionUtil.setResponse(object : MarryInteractionUtil.Response {
-                // The response decides the direction: non-blank means now liked and laudNumber
-                // goes up by one, blank means unliked and it goes down by one.
+                // The response carries the new state: non-blank means now liked, blank means
+                // unliked. The list may have changed since the tap, so the row is looked up here.
                 override fun onSuccess(data: String) {
-                    item.isZan = data ?: ""
-                    if (data.isNullOrBlank()) {
-                        item.laudNumber--
-                    } else {
-                        item.laudNumber++
-                    }
-                    notifyItemChanged(adapterPosition)
+                    updateZan(item, data)
+                    notifyAnswerChanged(item)
                 }
 
                 override fun onFailed(message: String) {
@@ -67,4 +63,29 @@
             marryInteractionUtil.zan(context, item)
         }
     }
+
+    // laudNumber moves only when the answer really changes between liked and unliked. Two quick
+    // taps can bring back the same state twice, and the second response must not count again.
+    private fun updateZan(item: MarryQuestionAnswer, zan: String) {
+        val wasLiked = !item.isZan.isNullOrBlank()
+        val isLiked = zan.isNotBlank()
+        item.isZan = zan
+        if (wasLiked == isLiked) {
+            return
+        }
+        if (isLiked) {
+            item.laudNumber++
+        } else {
+            item.laudNumber--
+        }
+    }
+
+    // Redraws the row that shows this answer now, or nothing if it has left the list. The lookup
+    // is by reference, because two answers may have equal content.
+    private fun notifyAnswerChanged(item: MarryQuestionAnswer) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
